A litter sale can't be fully recorded in SRecord. The object has a field for how many piglets were sold but none for what the sale earned. The litter-sales code in LitterPerformanceRecordsDBSQLiteHelper already logs each record's sales amount through getSales_amount, and that getter doesn't exist, so that code can't compile.

Please let a record carry the amount of a litter sale, readable and settable under that existing name. Also provide a clear way to build a complete sale record in one step, the way the servicing, farrowing, weaning and health kinds can already be built.

SRecord is a flat bag of String fields shared by several kinds of pig record. Each kind gets its own constructor, and that constructor fills only the fields that kind uses. For sales the class has `sold_piglets`, with `getSold_piglets` and `setSold_piglets`, but no field for the money. The litter-sales reader in the litter helper builds records with `new SRecord()` and logs `record.getSales_amount()` next to `getSold_piglets()` and `getDate()`. No such method exists here, so that line cannot compile until SRecord provides it. The fix is to add that name, not to change the caller.

The smallest complete answer is a private `sales_amount` String with `getSales_amount` and `setSales_amount`, named in the same underscore style as `sold_piglets` and `dead_piglets`. I keep it a String like every other value except `Id`. The helpers put these values straight into `ContentValues` and read them back as text. Switching to a number would only shift parsing and non-numeric handling into the getter, and nothing else in the class does that. The field comment should say so, matching the existing note on `piglets` that counts are stored unparsed.

I considered reusing `record_amount` instead of adding a field. Sqldatasource already writes `getRecord_amount()` into the income amount column for income records, next to `getImcome_type()` and `getRecord_detail()`. If `getSales_amount` were an alias for `record_amount`, one setter would silently change two meanings. A record used on the income side and the sales side would then report the same figure for both. A separate field keeps the two concerns apart and costs one reference per object.

The task also asks for a one-step way to build a sale record. The obvious move is another constructor, but this class already shows why that fails. The overloads differ only in how many Strings they take. The weaning constructor's comment says four Strings pick that one, and a note elsewhere says three select the tips constructor. A sale needs litter, sold piglets, amount, date and msdate, which is five Strings. Five Strings already select the servicing constructor, so a second five-String constructor would not compile. Dropping `msdate` to get four would collide with weaning. Keeping the existing count of six (health) or seven (farrowing) would force padding arguments.

So I'll add a static factory named `sale`, placed with the constructors under its own `// sales` comment. It takes `litter, sold_piglets, sales_amount, date, msdate` in that order. The order matches how the litter-sales code pairs the count with the amount and then the date. It also puts `date` before `msdate`, as the servicing, farrowing and weaning constructors do. The factory starts from the no-argument constructor and assigns only those five fields. Like the constructors, it leaves everything else null, including `status`, `sid` and `bid`.

The factory's name also reduces the argument-swapping risk the weaning comment warns about. The call site says "sale", so it can't be mistaken for a servicing record that happens to have five Strings. It still can't stop a caller from passing the amount where the count should go, because both are Strings. The javadoc lists the field order so a reader can check it.

The class header comment says each constructor fills only one kind's fields and that the remaining fields are reachable only through setters. It also lists the record kinds as servicing, farrowing, weaning, health and tips. Both statements become incomplete once sales are a first-class kind built through a factory, so I'll update the list and mention the sale factory next to the constructors. The rest of that comment, about the servicing helper, is unaffected and stays. The "remaining fields" sentence still holds: `sales_amount` is set only by the factory or the setter.

Take a record filled the way the litter-sales reader does: `setId(7)`, `setSold_piglets("5")`, `setDate("2020-03-01")`, and an amount of "4500". Today there is no setter for the amount at all. The log line cannot call `getSales_amount()`, so the helper fails to build. After the change, `setSales_amount("4500")` stores the value. The log line then reads "Id 7 No.5 amount 4500 date 2020-03-01", and the other getters return what they do now.

A second example is `SRecord.sale("L3", "5", "4500", "2020-03-01", "1583020800000")`. It returns a record where `getLitter()` is "L3", `getSold_piglets()` is "5" and `getSales_amount()` is "4500". `getDate()` is "2020-03-01" and `getMsdate()` is "1583020800000". `getStatus()`, `getBid()` and `getWeaned_piglets()` are null, and `getId()` is 0 until set. That last point matters if anyone inserts this object through the servicing helper, which needs a non-null status. A sale object is not meant for that table, and the javadoc says the unrelated fields stay null.

Edge cases are few because the class does no validation. A null amount passed to the factory or setter is stored as null and returned as null. An empty or non-numeric amount is kept exactly, as `piglets` is. Records built by the existing constructors get `sales_amount` null, so `getSales_amount()` returns null for servicing, farrowing, weaning, health and tip records. Every existing constructor keeps its signature and behaviour, and no getter or setter is renamed. Every existing call, such as `getLitter`, `getAverage_weight`, `getMsdate`, `getInjection_date`, `getRecord_type`, `getImcome_type`, `getTipDetails` and `getStatus`, behaves as before.

The litter helper probably also stores the amount in a sales table when it writes a sale, and it probably reads it back into the setter. That is its own concern and has to be checked there. Nothing in SRecord's storage format changes, because this class holds values and never persists anything itself.

A test should check that `setSales_amount` followed by `getSales_amount` returns the same string. It should check that `sale(...)` puts each argument into its matching getter, in the stated order, and leaves `status`, `sid`, `bid` and the health fields null. It should check that every existing constructor leaves `getSales_amount()` null. A last case should pass the amount as a non-numeric string such as "n/a" and confirm it comes back unchanged, which pins down that no parsing happens.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for several kinds of pig record: servicing, farrowing, weaning, health and tips,
- * plus type, amount, detail and cause fields, with every value except Id kept as a String. Each
- * constructor fills only the fields of one kind and leaves the rest null. The remaining fields are
- * reachable only through setters. SowServicingDBSQLiteHelper builds and reads these objects:
+ * Mutable holder for several kinds of pig record: servicing, farrowing, weaning, health, litter
+ * sales and tips, plus type, amount, detail and cause fields, with every value except Id kept as a
+ * String. Each constructor, and the sale factory, fills only the fields of one kind and leaves the
+ * rest null. The remaining fields are reachable only through setters. SowServicingDBSQLiteHelper
+ * builds and reads these objects:
  * addRecord reads sid, bid, date, msdate and status; updateRecord and deleteRecord match on Id;
  * updateSowRecord and deleteSowservicingRecord match on sid.
  */
@@ -42,6 +43,12 @@
     private String injection_date;
     private String sold_piglets;
     private String dead_piglets;
+    /**
+     * Money received for the sold_piglets of one litter sale, kept as text like the counts above,
+     * with no parsing or range check. It is separate from record_amount, which belongs to income
+     * records, so setting one never changes the other.
+     */
+    private String sales_amount;
 
     private String imcome_type;
     private String pigid;
@@ -115,6 +122,23 @@
         this.dead_piglets = dead_piglets;
     }
 
+    // sales
+    /**
+     * Builds a litter sale record. A constructor cannot serve here: five Strings already select the
+     * servicing constructor and four select the weaning one, so this kind is made through a named
+     * factory instead. Arguments are taken in the order litter, sold_piglets, sales_amount, date,
+     * msdate; only those fields are set and the rest stay null, as with the constructors.
+     */
+    public static SRecord sale(String litter, String sold_piglets, String sales_amount, String date, String msdate) {
+        SRecord record = new SRecord();
+        record.litter = litter;
+        record.sold_piglets = sold_piglets;
+        record.sales_amount = sales_amount;
+        record.date = date;
+        record.msdate = msdate;
+        return record;
+    }
+
     // getters and setters
     public String getRecord_detail() {
         return this.record_detail;
@@ -262,6 +286,14 @@
         this.sold_piglets = piglets;
     }
 
+    public String getSales_amount() {
+        return this.sales_amount;
+    }
+
+    public void setSales_amount(String amount) {
+        this.sales_amount = amount;
+    }
+
     public String getDead_piglets() {
         return this.dead_piglets;
     }
